Sensor lists reach the device by two routes. Defaults are built into a throwaway list before being handed on, and a device read back from a Parcel takes its list as written, without the sorting every other path applies. All sensor lists should follow one ordering rule.

Right now createSensors fills a fresh ArrayList one add at a time and passes it to setSensors. setSensors then copies it again and sorts it with SensorSorter. The private Parcel constructor does something different. It assigns the result of createTypedArrayList straight to _sensors, and its comment states plainly that setSensors' sort is not applied. So the rule "the device holds its sensors in sorter order" only holds on the unparcel path if the written list happened to be sorted already. Two code paths now own the same invariant, and one of them depends on the writer.

I want setSensors to be the only place that assigns a sensor list. createSensors can pass a fixed Arrays.asList of the three defaults. The temporary ArrayList and the separate add calls are not needed, because setSensors already makes its own mutable copy before sorting, and Arrays.asList only has to be read. The Parcel constructor can pass the list it creates through setSensors too. I could instead drop the sort from setSensors and rely on construction order, but the sort is the stated contract of setSensors and callers depend on it, so the direct assignment is the piece to remove.

Field order in writeToParcel and the Parcel constructor does not change: setSensors is called at the same point in the read sequence, so the wire layout stays the same. createTypedArrayList only returns null for a null list, and the written list comes from _sensors. Every constructor fills that through setSensors, which copies into a new ArrayList, so it is never null. The extra copy on unparcel is one small list. The comment above the read has to change, because it would become false.

The one difference a caller can notice is on unparcel. Take a device whose written sensor list was reordered after setSensors, for example reversed through the list that getSensors probably hands out. Today the copy comes back reversed. Afterwards it comes back in SensorSorter order, the same as a freshly built device. A list that was written already sorted reads back the same as before. A test should round-trip a device through a Parcel after reversing its sensors and check the order matches a new device's getSensors. It should also check that the three default sensors still come out sorted.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -58,13 +59,10 @@
     }
 
     private void createSensors() {
-        ArrayList<Sensor> sensors = new ArrayList<>();
-
-        sensors.add(Sensor.createDefaultConductivity());
-        sensors.add(Sensor.createDefaultMoisture());
-        sensors.add(Sensor.createDefaultTemperature());
-
-        setSensors(sensors);
+        setSensors(Arrays.asList(
+                Sensor.createDefaultConductivity(),
+                Sensor.createDefaultMoisture(),
+                Sensor.createDefaultTemperature()));
     }
 
     @Override
@@ -101,9 +99,9 @@
         _address = parcel.readString();
         _currentModelId = ((ParcelUuid) parcel.readParcelable(ClassLoader.getSystemClassLoader())).getUuid();
         _signalStrength = parcel.readInt();
-        // Sensors come back in the order they were written, and setSensors' sort is not applied
-        // again.
-        _sensors = parcel.createTypedArrayList(Sensor.CREATOR);
+        // Sensors pass through setSensors like every other list, so they come back in SensorSorter
+        // order.
+        setSensors(parcel.createTypedArrayList(Sensor.CREATOR));
         _entityId = parcel.readLong();
         _batteryLevel = parcel.readInt();
         _firmwareVersion = parcel.readString();
